When a later page of the shop item list comes back empty or fails, the whole page switches to the empty or error view. The items the user has already scrolled through vanish, and the load-more footer is never told the request ended. A failed page should keep the list on screen and offer a retry of that same page. An empty later page should simply end paging.

Every fetch result goes through handleFavResult. When checkResult rejects the result, the method calls showError. When the result passes but its fav list is null or empty, it calls showEmpty. Neither branch asks whether the result answers a refresh or a load-more request. The method already knows this, because a view model state above 1 is how it decides between addData and setNewData. For a first page, showing the empty or error view is correct. For page two onward it is wrong. The list already holds earlier items, and showEmpty or showError probably covers them with the base class's state view. The adapter also gets neither loadMoreEnd, loadMoreComplete nor loadMoreFail, so its footer stays in the loading state.

The failure case has a second problem. onLoadMoreRequested raises the state before it fetches, and nothing lowers it again when the fetch fails. Take two load-more calls from state 1 where the second one errors. The state stays at 3 even though only page two was appended. Any later attempt raises it to 4. If fetchFavorite derives the page from the state, which is probably the case, one page of items is silently skipped. viewModel.title is only overwritten on a good result, so after a failure it still holds the value that led to the failed request.

I read the state once at the top of handleFavResult and keep it as loadingMore. I read it before anything else because the content branch is the only one that touches the state indirectly, and the new branches should judge the result by the same rule the append logic uses. In the error branch, a load-more result rolls the state back by one and calls adapter.loadMoreFail, then returns without showError. The adapter's retry tap calls onLoadMoreRequested again, which raises the state back to the same value and asks for the same page. In the empty branch, a load-more result sets viewModel.title to null and calls loadMoreEnd, then returns without showEmpty. Clearing the title makes onLoadMoreRequested answer any further request with loadMoreEnd instead of fetching again. I prefer this to rolling the state back for the empty case. An empty later page is an end of data, not a fault, and retrying it would just loop.

First-page behaviour stays exactly as it is. With state 1, whether from the initial load or from refresh, loadingMore is false, so empty still calls showEmpty and an error still calls showError. The content branch is untouched. The method's doc comment promises exactly one of error, empty or content per result, and that promise no longer holds for later pages, so the comment needs rewording.

Two examples. At state 3, a result with an empty fav list currently shows the empty view and leaves the footer spinning. With the change, the items stay, the title becomes null and the footer shows the end. At state 2, a rejected result currently shows the error view and leaves the state at 2. With the change, the state returns to 1, the footer offers a retry, and the retry goes back to state 2. A test should drive a load-more error and check that the adapter's data size is unchanged and that the state matches the number of pages shown.

@@ -120,10 +120,14 @@
     }
 
     /**
-     * Shows exactly one state per result: an error when CommonUtils2.checkResult rejects it, empty
-     * when the list is null or empty, otherwise content.
+     * Shows exactly one state per first-page result: an error when CommonUtils2.checkResult
+     * rejects it, empty when the list is null or empty, otherwise content. A later page that fails
+     * or comes back empty keeps the items already shown and only updates the load-more footer.
      */
     private void handleFavResult(FavEntity result, boolean startExposure) {
+        // A state above 1 means this result answers a load-more request, so the list already
+        // holds earlier pages.
+        boolean loadingMore = viewModel.getState() > 1;
         if (CommonUtils2.checkResult(this, result)) {
             FavEntity.ResultEntity resultEntity = result.getResult();
             if (resultEntity != null && resultEntity.getFavList() != null && resultEntity.getFavList().size() >= 1) {
@@ -154,7 +158,21 @@
                 }
                 return;
             }
+            if (loadingMore) {
+                // An empty later page ends paging; the cleared next-page value makes further
+                // load-more requests end at once instead of fetching again.
+                this.viewModel.title = null;
+                this.adapter.loadMoreEnd();
+                return;
+            }
             showEmpty();
+            return;
+        }
+        if (loadingMore) {
+            // A failed later page keeps the list. The state goes back to the last page shown, so
+            // the retry that loadMoreFail offers raises it to the same page again.
+            this.viewModel.setState(this.viewModel.getState() - 1);
+            this.adapter.loadMoreFail();
             return;
         }
         showError();
